When the phone has a device id but the network reports no usable country, for example while it is not registered on a network, getCountryCode falls straight back to the default locale. The locale reflects the user's language setting rather than where the phone is, so the code can be wrong. The SIM card's country should be tried before the locale, with the same checks as the other sources.

Today getCountryCode branches on the device id. With a usable id it reads tm.getNetworkCountryIso(), lower-cases it and, if it matches the two-letter pattern, checks it against isCountryCode, turning a miss into "cn". If the network value does not match the pattern, the code goes directly to Locale.getDefault().getCountry(). That value comes from the user's language and region settings. A traveller with an English locale and a German SIM, or anyone who never changed the locale, gets a country that has nothing to do with the phone's line. The telephony manager already in hand can report the SIM's country through getSimCountryIso(). That value is normally available even when the radio is not registered, so it is a better second source than the locale.

I will keep the structure the method already has rather than fold everything into a new shared helper. The branch without a device id stays as it is, because such devices usually have no SIM to ask, so only the branch that already consults the network gains a step. The SIM value is lower-cased and must pass the same pattern. If it passes but isCountryCode rejects it, the result becomes "cn", which mirrors how a rejected network value is handled today. Only when the SIM value is not two letters does the code fall through to the locale block. That block keeps its exact current checks and only moves one level deeper. A null from getSimCountryIso is treated like a non-matching value, so it reaches the locale instead of throwing.

Some examples: a phone with an id, network "" , SIM "de" and locale en_US. The present code fails the pattern on "" and returns "us" from the locale. The new code returns "de". With network "" , SIM "" and locale "US", both versions return "us", because the empty SIM value fails the pattern and the locale block runs unchanged. With network "" and SIM "xk", the SIM value passes the pattern but not the allowlist, so the new code returns "cn". The present code would have used the locale. That difference is intended and matches the network rule. When the network value is usable, nothing changes: the SIM is never read.

The header comment describes the source order for getCountryCode, so it must name the SIM step. The comment on the fallback block also needs rewording, since the locale is now the third source on that path. The getSimCountryIso call needs no extra permission beyond what reading the device id already demands, and no imports change.

A test should pin down the order network, then SIM, then locale, including a SIM code that fails the allowlist and a null SIM value. That needs a mocked Context and TelephonyManager. The existing helper tests are plain JVM tests, so whether a mocking library is available to them still has to be checked.

@@ -2,7 +2,8 @@
  * Provides four static helpers: an MD5 hex digest of a string, a two-letter lower-case country
  * code, a check of that code against a fixed allowlist, and a conversion from density-independent
  * pixels to screen pixels. getCountryCode picks its source by the phone's device id. If there is
- * an id, it reads the network country; if not, it reads the default locale. Whichever candidate it
+ * an id, it reads the network country, then the SIM country when the network value is not two
+ * letters, and then the default locale; if not, it reads the default locale. Whichever candidate it
  * gets must pass a two-letter pattern and then isCountryCode, and it becomes "cn" otherwise. The
  * two pixel overloads share one rule, and the int form calls the double form.
  */
@@ -103,15 +104,26 @@
 					countryCode = "cn";
 			} else {
 				// Second source when the network value is not two letters, for example an empty
-				// string; it goes through the same pattern and allowlist checks.
-				countryCode = Locale.getDefault().getCountry().toLowerCase();
-
-				if (pattern.matcher(countryCode).matches()) {
-					countryCode = countryCode.toLowerCase();
+				// string while the phone is not registered: the country of the SIM card. It goes
+				// through the same pattern and allowlist checks; a null value counts as a miss.
+				String simCountry = tm.getSimCountryIso();
+				if (simCountry != null
+						&& pattern.matcher(simCountry.toLowerCase()).matches()) {
+					countryCode = simCountry.toLowerCase();
 					if (!isCountryCode(countryCode))
 						countryCode = "cn";
 				} else {
-					countryCode = "cn";
+					// Third source when the SIM value is not two letters either; it goes
+					// through the same pattern and allowlist checks.
+					countryCode = Locale.getDefault().getCountry().toLowerCase();
+
+					if (pattern.matcher(countryCode).matches()) {
+						countryCode = countryCode.toLowerCase();
+						if (!isCountryCode(countryCode))
+							countryCode = "cn";
+					} else {
+						countryCode = "cn";
+					}
 				}
 			}
 		}
